The sign-in test helper can register an e-mail account, but it can only log in and keep a session for phone accounts: the login request is hard-wired to account type 1 and its password. A test that needs a signed-in e-mail user today has to build its own login request and repeat the shared password by hand. I want e-mail users to be as easy to create and log in again as phone users, with the same session handling. Phone sign-in must keep sending exactly what it sends now.

The helper has two halves. `register` is already general: it takes an `accountType` ("0" for e-mail, "1" for phone in +86, as its Javadoc says), asks the stub server to send a code, reads that code back with `server.lastCode(account)`, and registers with whatever password it is given. The login half is not general. `login(String phone)` fills a `PostLoginBean` with the account, the literal type "1", country code "86", password type "0" and the literal password "secret", then unwraps the response and stores it through `keep`. `user` registers with "1" and "secret" and then calls that same phone-only `login`.

So an e-mail account can be created, but it can never be signed in through the helper. The program already works around this: a bind-account test registers an e-mail account through `register(server, "0", email, "secret")` and then builds its own login request before calling `keep`. That test has to know the password the helper would use and the login fields the app sends, which is exactly what the helper exists to hide. The password "secret" also appears twice in this class as a bare literal, once in `user` and once in `login`, and nothing says the two must agree.

What I want is an e-mail counterpart of `user` (register and log in, keeping the session) and an e-mail counterpart of `login` (log in again, because the user may have changed on the server). Both should go through the very same request building as the phone path, so that the two can never drift apart.

I considered making `login` public with an account type parameter and letting callers pass "0" or "1". That spreads the magic strings into every test and makes them repeat what `register`'s Javadoc already has to explain. Named entry points for each kind of account read better at the call site, and the general two-argument login can stay private to the class. Its signature takes two strings, so it does not clash with the public one-string `login(phone)` that chat tests call, and overload resolution stays unambiguous.

The account types and the shared password become private constants: `EMAIL` = "0", `PHONE` = "1", `PASSWORD` = "secret". They do not change any value sent to the stub server. They only give names to literals that must match between registration and login. `register` itself keeps its `accountType` and `password` parameters unchanged, since `UserScreens` forwards arbitrary values through it.

For the country code I keep "86" on every login, as today. `register` already sends "86" for e-mail registrations too, so an e-mail login carrying the same code is consistent with how the account was made. Password type stays "0", the plain password login. The phone path must stay byte for byte the same. `login("13800000321")` today sends account "13800000321", type "1", country "86", password type "0", password "secret", and stores the response through `keep`. After the change it delegates to the private login with `PHONE` and the same number, and sends exactly those five values. `user(server, "13800000041")` still registers with type "1" and password "secret" before logging in.

For an e-mail string, the new user helper registers with type "0" and password "secret", which is what the bind-account test does by hand now. It then logs in with type "0", country "86", password type "0" and password "secret", and keeps the returned `ResponseLoginBean` as TOKEN and user info. Today the only way to reach that state is the hand-built request.

`signIn` and `keep` need nothing. They work on a `ResponseLoginBean` regardless of how it was obtained. `call` and `api` are untouched. The class Javadoc says "A user registered and logged in", so I mention that the user may come in by phone or by e-mail. The rest of that comment, about TOKEN and user_info, stays true.

A test for this should register and sign in an e-mail user against the stub server, then check that the TOKEN stored in preferences equals the token of the returned bean and that the saved user info carries that user's id. Logging the same address in again should yield the same id. The existing phone-based tests in chat, coach, home and notifications act as the regression check that the phone request is unchanged. Later, the bind-account test can drop its own login bean in favour of the e-mail helper, though that belongs to that test and not to this class.

@@ -15,10 +15,19 @@
 import io.reactivex.Observable;
 
 /**
- * A user registered and logged in through the app's own Api, with the session stored as the app
- * stores it (TOKEN and user_info), for tests of screens that need one.
+ * A user registered and logged in through the app's own Api, by phone in +86 or by e-mail, with the
+ * session stored as the app stores it (TOKEN and user_info), for tests of screens that need one.
  */
 public final class SignedIn {
+
+    /** Account type of an e-mail account in the app's requests. */
+    private static final String EMAIL = "0";
+
+    /** Account type of a phone account in +86 in the app's requests. */
+    private static final String PHONE = "1";
+
+    /** Password every account made here gets. */
+    private static final String PASSWORD = "secret";
 
     private SignedIn() {
     }
@@ -51,18 +60,34 @@
 
     /** Registers phone, logs in and keeps the session. */
     public static ResponseLoginBean user(StubServer server, String phone) {
-        register(server, "1", phone, "secret");
+        register(server, PHONE, phone, PASSWORD);
         return login(phone);
+    }
+
+    /** Registers email, logs in with it and keeps the session. */
+    public static ResponseLoginBean emailUser(StubServer server, String email) {
+        register(server, EMAIL, email, PASSWORD);
+        return loginEmail(email);
     }
 
     /** Logs phone in again (its user may have changed on the server) and keeps the session. */
     public static ResponseLoginBean login(String phone) {
+        return login(PHONE, phone);
+    }
+
+    /** Logs email in again (its user may have changed on the server) and keeps the session. */
+    public static ResponseLoginBean loginEmail(String email) {
+        return login(EMAIL, email);
+    }
+
+    /** Logs account of accountType in with the password it was registered with and keeps the session. */
+    private static ResponseLoginBean login(String accountType, String account) {
         PostLoginBean login = new PostLoginBean();
-        login.setAccount(phone);
-        login.setAccountType("1");
+        login.setAccount(account);
+        login.setAccountType(accountType);
         login.setCountryCode("86");
         login.setPasswordType("0");
-        login.setPassword("secret");
+        login.setPassword(PASSWORD);
         ResponseLoginBean user = call(api().login(login));
         keep(user);
         return user;
